Asking the movie detail presenter for a movie while it already holds a different one shows the old movie again, because the requested id is ignored. The requested movie should be the one shown, and a slower earlier request must not replace it. Asking again for the held movie, by either of its ids, should still avoid a new load, and should leave no loading indicator showing.

loadMovieDetails decides between stored data and a new load purely on whether the state holds any metadata. The movieId argument only matters in the branch where nothing is stored. Once one movie has arrived, every later call delivers that same movie, whatever id it carries. Suppose the state holds a movie whose getId() is "100". A call with "200" finds a non-null movie, delivers "100" with its similar titles, and never asks the use case for "200". The screen then offers details for a title nobody asked for.

The cure is to let the stored entry answer only when it is the movie being requested. I prefer that to clearing the state at the start of each call, which would lose the reuse the present code is there for. I also don't want to remember the last requested id in a presenter field: the metadata lives in the state object, and a separate field could disagree with it if the state outlives the presenter. The metadata carries its own identity, so comparing against it is enough.

There are two ids to consider, getId() and getVimondID(). TvDetailsMovieFragment passes movieId to loadMovieDetails and also uses it as the asset id for playback from a position, where elsewhere it passes metaData.getId(), so getId() is probably the usual match. Because the argument has never been checked against stored metadata, a caller could be using the other id without anyone noticing, and matching only one would make such a caller reload every time. Accepting either avoids that. A null id keeps getting the stored movie as it does now, since there is nothing to compare and nothing sensible to load.

Honouring the id opens up an ordering problem. With "100" stored, a request for "200" starts a load; if "100" is requested again before it finishes, the stored details appear and then the late result for "200" overwrites them. So any load in flight has to be dropped at the start of every call, which also covers two different ids requested in quick succession. Dropping it means its onNext never runs to hide the indicator, so the stored path has to hide loading itself, after delivery, in the order onNext uses. If the load for "200" fails instead, the state still holds "100", and a repeated request for "200" simply loads again.

Tests should pin down that with "100" stored, a call for "200" sets that id on the use case and executes it, while a call for "100", or for its getVimondID() value, delivers from state without executing. Another should request "200" and then "100" before the first answers, and check that the pending load is unsubscribed and loading is hidden. The subscriber needs no change in behaviour, because it already overwrites both stored results together; only the remarks about reuse need to say that it applies to the same movie.

@@ -1,6 +1,7 @@
 /*
  * Runs the movie detail screen. It loads movie metadata and similar titles, caches both in
- * presenter state so later calls reuse them, and can auto-play a requested asset once. It also
+ * presenter state so later calls for the same movie reuse them, and can auto-play a requested
+ * asset once. It also
  * starts playback, from a finished offline download when one exists or through a remote lookup,
  * and handles downloads, download progress, watch history and playlist changes. Each action sets
  * its input on a shared use case with setters, then executes it with a subscriber that reports to
@@ -106,17 +107,34 @@
 
     @Override
     public void loadMovieDetails(String movieId) {
-        // When the state already holds metadata, the results are delivered without a new load and
-        // the movieId argument is not consulted. The cached similar results may still be null,
-        // which deliverLoadMovieResults tolerates.
+        // A load still in flight is dropped first, so a late result for an earlier request cannot
+        // replace the movie asked for now.
+        loadMovieDetailsUseCase.unsubscribe();
+
+        // When the state already holds the requested movie, the results are delivered without a
+        // new load. Metadata of any other movie is ignored here and overwritten once the new load
+        // succeeds. The cached similar results may still be null, which deliverLoadMovieResults
+        // tolerates.
         MovieMetaData movie = getState().getMovieMetaData();
         SimilarResults similarResults = getState().getSimilarResults();
-        if (movie != null) {
+        if (movie != null && isRequestedMovie(movie, movieId)) {
             deliverLoadMovieResults(movie, similarResults);
+            // The load dropped above may have left the loading indicator showing.
+            mvpView.hideLoading();
         } else {
             loadMovieDetailsUseCase.setMovieId(movieId);
             loadMovieDetailsUseCase.execute(new LoadMovieDetailsSubscriber());
         }
+    }
+
+    /**
+     * A movie is known under two ids and either one identifies it. A null movieId names no other
+     * movie, so it matches whatever is cached.
+     */
+    private boolean isRequestedMovie(MovieMetaData movie, String movieId) {
+        return movieId == null
+                || movieId.equals(movie.getId())
+                || movieId.equals(movie.getVimondID());
     }
 
     @Override
@@ -272,8 +290,8 @@
             final MovieMetaData movieMetaData = resultsPair.first;
             final SimilarResults similarResults = resultsPair.second;
 
-            // Both results are stored before delivery, so a later loadMovieDetails call takes the
-            // cached path and auto-play sees the flag.
+            // Both results are stored before delivery, so a later loadMovieDetails call for the
+            // same movie takes the cached path and auto-play sees the flag.
             getState().setMovieMetaData(movieMetaData);
             getState().setSimilarResults(similarResults);
 
